A document item keeps its capture time twice: as yyyyMMddHHmmss text and as the same 14 digits in a long. The two are set separately, nothing keeps them in agreement, and the numeric copy cannot even be read back because it has no getter. Code that needs the capture day or a real date has to slice and parse the text itself. The item should keep both copies in step when either is set, expose the numeric value, and answer capture-time questions itself: the day, a proper date, a match against a given day, and ordering between items.

The class is a plain holder, and most of its fields are independent of each other. Two are not. The comment on dateText says it holds the yyyyMMddHHmmss capture time as text and that timestamp holds the same 14 digits parsed as a long. Yet setDateText and setTimestamp each assign only their own field. Whether the two agree depends entirely on every caller remembering to set both with matching values. Nothing in the class enforces the relationship its own comment promises.

There is also no getTimestamp. The header comment admits there are getters for most fields, not all, and timestamp is one of the gaps. The value is stored and serialized but cannot be read from outside the package. That is odd for a number whose whole point is to make ordering by capture time cheap.

The capture time matters outside the class. The list presenter takes item.getDateText().substring(0, 8) to get the capture day. That call throws on a null or short string and gives nonsense for text that is not the expected pattern. The knowledge of what the 14 characters mean lives in the callers rather than in the item that owns them. So I want to move that knowledge here.

I start with the setters. setDateText keeps storing exactly what it is given, so getDateText returns the same thing as today. When the text is a full capture time, meaning exactly 14 characters all in '0' to '9', it also sets timestamp to Long.parseLong of that text. setTimestamp mirrors this. It stores the number, and when the number has exactly 14 digits (between 10000000000000 and 99999999999999 inclusive) it writes Long.toString of it into dateText. Any other input is stored as given and leaves the partner field alone.

I prefer this over the alternative of dropping one field and deriving it on demand. The class is Serializable, the fields are package-private, and package code may read or write them directly. Removing either field would change the stored form and break that direct access. Keeping both and syncing them through the setters changes nothing for code that already sets consistent values.

For the digit check I deliberately compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and Long.parseLong would then accept or reject them in ways that do not match the text pattern. I also leave invalid input as it is rather than clearing the partner. A caller that sets odd text today gets that text back and keeps whatever timestamp it set, and that stays true.

Here is an example. Under the current lines, setDateText("20240305143000") leaves timestamp at 0 unless the caller also sets it. Under the new lines, timestamp becomes 20240305143000. In the other direction, setTimestamp(20240305143000L) now also makes getDateText return "20240305143000". setDateText("2024-03-05") stores that text and leaves timestamp unchanged, because the text is ten characters with dashes. setTimestamp(5L) stores 5 and leaves dateText unchanged.

Ordering of setter calls is the one place behaviour can differ for a caller that sets both. The sync task builds new items and probably fills both from the same submission value. In that case the last setter writes the same digits the first one did, and the result is identical to today. If some caller set disagreeing values, the later setter now wins for both fields. That is the consistency the task asks for, and it still has to be checked against the sync task's call order.

On top of the synced fields I add read helpers that all rest on one test, hasCaptureTime, which asks whether dateText is a full 14-digit capture time. getCaptureDay returns the first eight characters, or null when there is no full capture time. isCapturedOn compares that day with a given yyyyMMdd string, so callers no longer need to slice text themselves. compareCaptureTime orders two items by the numeric value of their capture time. Items without a full capture time sort before those with one, and two such items compare equal. A null other counts as having no capture time, so the comparison cannot throw.

getCaptureDate turns the text into a java.util.Date. SimpleDateFormat is not thread-safe and these items may be touched from the sync task's thread, so I build a fresh formatter per call instead of sharing a static one. The formatter uses the public pattern constant and Locale.US so digits are read the same on every device. It is also non-lenient. Otherwise "20241301000000", month 13, would silently roll into the next year. With leniency off that input throws ParseException, which I turn into null. The Date is read in the device time zone, and the Javadoc says so. The stored text carries no zone, so I cannot honestly claim anything else.

setCaptureDate is the one writer that sets both fields from a Date at once. It formats the date and passes the text through setDateText, so the same 14-digit rule applies. A date whose year does not fit four digits produces longer text, which is stored as text only, and the comment says so. A null date clears both, giving dateText null and timestamp 0. That way "no capture time" has one unambiguous state when set through this method.

Beyond the setters and helpers, a few other things need to change. I add imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I add constants for the pattern and length plus private bounds for the day length and the 14-digit range, so the number 14 and the pattern string are not scattered through the methods. I also update two comments. The dateText field comment now says the setters keep the two copies in step for full capture times. The class header now warns that direct field writes from inside the package bypass that syncing, because package-private access means the guarantee holds only through the setters. I add no instance fields, and every existing getter and setter keeps its name and signature.

A test should pin down several things. Setting 14-digit text fills timestamp, and setting a 14-digit long fills dateText. Short, dashed or null text leaves timestamp as it was, and a 13-digit or 15-digit long leaves dateText as it was. getCaptureDay returns "20240305" for "20240305143000" and null for "2024-03-05". isCapturedOn("20240305") is true for that item and false for one without a capture time. getCaptureDate returns null for "20240230120000" because of the non-lenient parse, and gives back the same instant after a round trip through setCaptureDate. compareCaptureTime puts an item without a capture time first and returns 0 for two identical capture times.

@@ -3,13 +3,35 @@
  * most of them. DocumentSyncTask creates these from remote submissions and later finds existing
  * ones by reference to update them. All fields except key are package-private, so code in
  * app.data.item can also read and write them directly.
+ * The capture time is kept both as text (dateText) and as a number (timestamp); the setters keep
+ * the two in step for full 14-digit values, but direct field writes bypass that.
  */
 package app.data.item;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocumentItem implements Serializable
         {
+
+    /**
+     * Pattern of the capture time kept in dateText and, as digits, in timestamp.
+     */
+    public static final String CAPTURE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Number of digits in a full capture time; the first eight are the capture day.
+     */
+    public static final int CAPTURE_LENGTH = 14;
+
+    private static final int CAPTURE_DAY_LENGTH = 8;
+
+    private static final long MIN_CAPTURE_VALUE = 10000000000000L;
+
+    private static final long MAX_CAPTURE_VALUE = 99999999999999L;
 
     public String key;
     /**
@@ -36,7 +58,8 @@
     String status;
     /**
      * Holds the yyyyMMddHHmmss capture time as text; timestamp holds the same 14 digits parsed as
-     * a long.
+     * a long. setDateText and setTimestamp keep the two in step whenever the value is a full
+     * 14-digit capture time; any other value is stored as given and leaves the other field alone.
      */
     String dateText;
     String tag;
@@ -107,8 +130,16 @@
         this.status = status;
     }
 
+    /**
+     * Stores the capture time text. When the text is a full 14-digit capture time, timestamp is
+     * set to the same digits; any other text, including null, is stored as given and leaves
+     * timestamp untouched.
+     */
     public void setDateText(String dateText) {
         this.dateText = dateText;
+        if (isCaptureDigits(dateText)) {
+            this.timestamp = Long.parseLong(dateText);
+        }
     }
 
     public void setTag(String tag) {
@@ -123,8 +154,15 @@
         this.operation = operation;
     }
 
+    /**
+     * Stores the capture time as a number. When the value has exactly 14 digits, dateText is set
+     * to the same digits; any other value is stored as given and leaves dateText untouched.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        if (timestamp >= MIN_CAPTURE_VALUE && timestamp <= MAX_CAPTURE_VALUE) {
+            this.dateText = Long.toString(timestamp);
+        }
     }
 
     public void setSyncState(int syncState) {
@@ -199,6 +237,10 @@
         return this.dateText;
     }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -231,4 +273,93 @@
         return this.flagged;
     }
 
+    /**
+     * Tells whether dateText holds a full 14-digit capture time.
+     */
+    public boolean hasCaptureTime() {
+        return isCaptureDigits(this.dateText);
+    }
+
+    /**
+     * Returns the yyyyMMdd day part of the capture time, or null when dateText does not hold a
+     * full capture time.
+     */
+    public String getCaptureDay() {
+        if (!hasCaptureTime()) {
+            return null;
+        }
+        return this.dateText.substring(0, CAPTURE_DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether the capture time falls on the given yyyyMMdd day. False when there is no full
+     * capture time.
+     */
+    public boolean isCapturedOn(String day) {
+        String captureDay = getCaptureDay();
+        return captureDay != null && captureDay.equals(day);
+    }
+
+    /**
+     * Returns the capture time as a Date in the device time zone, or null when dateText does not
+     * hold a full capture time or names a moment that does not exist, such as month 13.
+     */
+    public Date getCaptureDate() {
+        if (!hasCaptureTime()) {
+            return null;
+        }
+        SimpleDateFormat format = newCaptureFormat();
+        try {
+            return format.parse(this.dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets dateText and timestamp together from a Date, formatted in the device time zone. A null
+     * date clears both: dateText becomes null and timestamp 0. A date whose year does not fit four
+     * digits is stored as text only, as setDateText does for any other text.
+     */
+    public void setCaptureDate(Date date) {
+        if (date == null) {
+            this.dateText = null;
+            this.timestamp = 0L;
+            return;
+        }
+        setDateText(newCaptureFormat().format(date));
+    }
+
+    /**
+     * Orders two items by capture time, earliest first. Items without a full capture time, and a
+     * null item, sort before those with one; two such items compare equal.
+     */
+    public int compareCaptureTime(DocumentItem other) {
+        boolean mine = hasCaptureTime();
+        boolean theirs = other != null && other.hasCaptureTime();
+        if (!mine || !theirs) {
+            return Boolean.compare(mine, theirs);
+        }
+        return Long.compare(Long.parseLong(this.dateText), Long.parseLong(other.dateText));
+    }
+
+    private static boolean isCaptureDigits(String text) {
+        if (text == null || text.length() != CAPTURE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newCaptureFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CAPTURE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
